The fire-dragon head is meant to burn enemies along its dive path, but each periodic burn only reaches those around the head at that moment. Enemies it flies over between two burns escape unharmed. They should be burned too, without extra hits for enemies already caught.

During the dive the path damage fires only when dive is a multiple of 10, and the query box is new AABB(from, from) grown by reach. That is a cube around a single point, the head's center on that tick. Whatever the head passes in the ticks between is never examined, so once it covers more than about twice reach between burns, there are holes in the trail. The faster the dive, the wider those holes probably get.

Suppose reach is 1.4, one burn happens with the center at x = 0 and the next at x = 6, and a hostile 0.6 wide stands at x = 3 on the line. The two cubes span -1.4 to 1.4 and 4.6 to 7.4, while its box spans 2.7 to 3.3, so today it is never hit. If I remember the center of the previous burn, the second query spans -1.4 to 7.4, and the segment from 0 to 6 enters the hostile's grown box at 1.3, so it burns.

Burning on every tick would also close the holes, but the loop resets invulnerableTime, so each enemy would take many more hits than the ten-tick rhythm intends. I keep the rhythm and widen what each burn covers. On a diagonal stretch the enclosing box takes in far too much: flying from (0, 0) to (6, 6) in the horizontal plane, it would include a hostile at (6, 0), well off the line. So each candidate also has to have its box, grown by reach, either contain the current center or be entered by the segment. AABB.clip reports nothing when the segment starts inside the box, which is useful here: an enemy caught at the previous center is not charged again unless the head is still on it, as happens now.

The first burn has no earlier center, so it falls back to the current one and behaves as before. The segment is a straight chord, so a sharply bending dive is only approximated over those ten ticks. The ticks between the last burn and detonation get no burn of their own; they are left to the blast. A test should pin down a hostile midway between two burns being hit once, one beside a diagonal stretch being spared, and one near the first center not being hit twice after the head moves on.

@@ -93,6 +93,12 @@
      * MAX_DIVE limit.
      */
     private int dive;
+    /**
+     * Head center at the previous path burn, so the next burn covers the stretch flown since then;
+     * null until the first burn.
+     */
+    @Nullable
+    private Vec3 lastBurn;
 
     /**
      * Gravity and physics are off because tick moves the entity itself with setPos, and walls are
@@ -313,8 +319,15 @@
         if (dive % 10 == 0) {
             // dive is 0 on the first dive tick, so the first burn happens at once and then every
             // 10 ticks, each for half of kaijinryuPathDamage.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(reach),
+            Vec3 start = lastBurn != null ? lastBurn : from;
+            lastBurn = from;
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(start, from).inflate(reach),
                     e2 -> DemonArts.hostile(form, e2))) {
+                // The query box encloses the whole stretch, so foes off the flown line are skipped.
+                // clip is empty when start is already inside the box, so a foe caught by the
+                // previous burn is hit again only if the head is still on it.
+                AABB near = e.getBoundingBox().inflate(reach);
+                if (!near.contains(from) && near.clip(start, from).isEmpty()) continue;
                 // Clearing hurt immunity lets the hit land even if the entity was just damaged by
                 // something else.
                 e.invulnerableTime = 0;
